Full promotion images are always fitted inside the banner bounds, so an image whose shape differs from the banner leaves empty bands beside or above it. Hosts that want the artwork to fill the whole banner, cropping the excess, need a way to request that per page.

Right now every page is built through newInstance(int pos), which only stores the index in the arguments. In onViewCreated the image is loaded with Picasso, resized to half of the banner size reported by the host, and always passed through centerInside. That keeps the whole image visible, but the result is letterboxed whenever the aspect ratio does not match. There is no way for a caller to ask for fill-and-crop behaviour. The ColorFondo background can hide the bands, but it cannot make the artwork cover the banner.

Since the page index already travels in the arguments, the natural place for a display choice is the same Bundle. I will add a second factory, newInstance(int pos, boolean recortar), that stores a "recortar" boolean next to "pos". The existing newInstance(int pos) then delegates with false, so the adapter's call to newInstance(position) keeps the current centerInside behaviour. I prefer this to asking the host MirinoActivity for a mode, because the host has no such method, and a per-page argument survives recreation the way pos already does. Picasso already offers centerCrop next to centerInside after resize, so no new dependency or import is needed.

When the view is created, the flag is read inside the branch that loads the image, using getArguments() with a default of false. Missing arguments therefore fall back to today's behaviour. When it is true, the request uses centerCrop. Otherwise it uses centerInside exactly as now. The background colour handling, the default 1500 by 750 size and the click reporting are untouched. The comment about centerInside stays on its branch, and a matching comment describes the crop branch.

For example, with the default 1500 by 750 bounds the image is decoded into 750 by 375. A square 1000 by 1000 image under the present code, and under newInstance(pos) after the change, scales to 375 by 375 and is centred with side bands. With newInstance(pos, true) it scales to fill 750 by 375, and the top and bottom are trimmed. A test should check that the one-argument factory stores no "recortar" true value, and that the two-argument factory stores both "pos" and the flag.

@@ -40,10 +40,19 @@
     private View backgroundBanner;
 
     public static FragPagerImagenPublicitariaCompleta newInstance(int pos) {
+        return newInstance(pos, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with recortar true the image fills the banner bounds and the
+     * excess is cropped instead of being fitted inside them.
+     */
+    public static FragPagerImagenPublicitariaCompleta newInstance(int pos, boolean recortar) {
 
         FragPagerImagenPublicitariaCompleta f1 = new FragPagerImagenPublicitariaCompleta();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
+        args.putBoolean("recortar", recortar);
         f1.setArguments(args);
         // Asks the FragmentManager to keep this instance across activity recreation; the index
         // still travels in the arguments.
@@ -85,12 +94,22 @@
         try {
             if (img.length() > 0) {
                 mImageView.setVisibility(View.VISIBLE);
-                // centerInside scales the image to fit inside the halved bounds without cropping.
-                Picasso.get()
-                        .load(Uri.parse(img))
-                        .resize(anchoBanner/2,altoBanner/2)
-                        .centerInside()
-                        .into(mImageView);
+                boolean recortar = getArguments() != null && getArguments().getBoolean("recortar", false);
+                if (recortar) {
+                    // centerCrop fills the halved bounds and trims whatever sticks out.
+                    Picasso.get()
+                            .load(Uri.parse(img))
+                            .resize(anchoBanner/2,altoBanner/2)
+                            .centerCrop()
+                            .into(mImageView);
+                } else {
+                    // centerInside scales the image to fit inside the halved bounds without cropping.
+                    Picasso.get()
+                            .load(Uri.parse(img))
+                            .resize(anchoBanner/2,altoBanner/2)
+                            .centerInside()
+                            .into(mImageView);
+                }
             } else {
                 mImageView.setVisibility(View.GONE);
             }
